When the database gives back no comics or no audio entries, the launcher screen still shows that list as an empty block with nothing in it. A section with no rows should be hidden, so the screen shows only the lists that actually have content.

Right now initViews builds the comics list from DatabaseHelper.loadManHuaModels() and the audio list from DatabaseHelper.loadDataModels(). It hands each list straight to setAdapter and never looks at how many rows it got. If either loader returns an empty collection, the RecyclerView keeps its layout visibility and stays on screen as a blank area. Nothing on the screen tells the user why that space is empty.

I want one small private helper that takes a RecyclerView, reads its adapter's getItemCount(), and sets the view to View.GONE when the count is zero and to View.VISIBLE otherwise. I call it right after each setAdapter. Going through the adapter means I don't need to know the concrete collection type the DatabaseHelper loaders return, and getItemCount() is the standard RecyclerView.Adapter method both adapters already have. I also considered giving each list its own empty-state view, but that needs new layout resources, and this file only binds existing ids. Simply hiding the list keeps the change inside this screen. View is already imported, so no import is needed.

Edge cases: the helper treats a missing adapter like an empty one, so it hides the list instead of throwing. Neither adapter gets headers or footers here, so getItemCount() matches the number of rows. Visibility is only set once during setup. That is enough today because nothing in this screen changes either list's data afterwards. The audio click listener and the button wiring are not touched, so the existing tests that start this screen and tap audio rows or the templates button should behave as before, as long as their data is present. A new test should check that a list with rows is VISIBLE and a list whose loader returns nothing is GONE.

For example, if loadDataModels() returns zero entries, rv_audio is currently left visible with no rows. With the helper it becomes GONE. If it returns five entries, getItemCount() is 5 and the list stays VISIBLE, exactly as now.

@@ -50,6 +50,7 @@
         RecyclerView comics = findViewById(R.id.rv_comics);
         comics.setLayoutManager(new LinearLayoutManager(context));
         comics.setAdapter(new HomeMenuAdapter(R.layout.item_tab4_content, DatabaseHelper.loadManHuaModels()));
+        hideWhenEmpty(comics);
 
         RecyclerView audio = findViewById(R.id.rv_audio);
         audio.setLayoutManager(new LinearLayoutManager(context));
@@ -62,6 +63,16 @@
                     .putExtra("title", item.title).putExtra("img", item.img).putExtra("url", item.url));
         });
         audio.setAdapter(audioAdapter);
+        hideWhenEmpty(audio);
+    }
+
+    /**
+     * Hides a list that has no rows, so an empty section takes up no room on the screen.
+     */
+    private void hideWhenEmpty(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void openHome(int id, String type) {
